The temporary-file handling in the Solr emitter integration test mixes java.io.File with java.nio.file and throws away the boolean results of mkdirs and delete. If a parent folder cannot be created or a document cannot be removed before the second crawl, nothing reports it. The test then fails somewhere unrelated, such as a write error or a mismatch in the deleted-ID or index assertions, and the real cause is hidden. File setup and removal should fail at the step that went wrong, with the offending path in the error. Nothing the test checks should change.

The test builds its fixture by hand. The private file helper takes a name relative to the docs folder, such as sub/b.html or sub/O'Brien notes.txt, and turns it into a java.io.File with new File(dir, name). It calls getParentFile().mkdirs() and then converts back to a Path so it can hand it to Files.write. The deletion test later removes two of those files with new File(a).delete() and new File(gone).delete() before it starts its second crawl.

Both java.io calls report failure only through a boolean, and the test ignores it. Suppose mkdirs fails, for example because something named sub already exists as a plain file. The next line, Files.write, throws, but the error is about writing b.html and not about the folder. Suppose delete fails, for example because of a permission problem or a handle still open on the file. Then nothing reports it at all. The second crawl still finds O'Brien notes.txt and gone.csv on disk, emits no deletions for them, and the assertion on Recorder.DELETED fails with two sets of IDs. That failure looks like a bug in the crawler's deletion logic rather than in the fixture, and it sends whoever reads it to the wrong place.

The file already uses java.nio.file.Files for writing, and setUp already goes through toPath().toRealPath() to build dir. So the natural fix is to finish moving into java.nio.file instead of checking the booleans by hand. Files.createDirectories creates every missing parent or throws an IOException that names the path. Files.delete removes a file or throws, with NoSuchFileException when it is missing and another IOException when it cannot be removed. Both methods declare IOException, and the helper and the test method already declare throws Exception, so no signature changes.

I considered keeping java.io.File and wrapping each call in assertTrue, for example assertTrue(f.getParentFile().mkdirs()). That is wrong for mkdirs, which returns false when the folder already exists. Calling file twice into the same subfolder would then fail for no reason. Files.createDirectories treats an existing directory as success, which is exactly the semantics the helper wants. For deletion an assertTrue would work, but it would fail with no message and no path. The nio exception names the file, and it keeps the two removals in the same idiom as the rest of the fixture code.

The path itself is now built with Paths.get(dir, name) instead of new File(dir, name). For the forms this test passes, both join the parent string and the child with the platform separator. With dir set to /tmp/junit123/docs and name sub/b.html, the old helper returns /tmp/junit123/docs/sub/b.html from Files.write(f.toPath(), ...).toString(), and the new one returns the same string from Files.write(p, ...).toString(). That matters because the returned string is the expected document ID. The tests compare it with the IDs in Solr, with Recorder.EMITTED and Recorder.DELETED. With dir the same and name sub/O'Brien notes.txt, both versions give /tmp/junit123/docs/sub/O'Brien notes.txt. Neither the apostrophe nor the space is touched by either API.

For the removals, a stays the string the helper returned, so Paths.get(a) points at the same file that new File(a) did. When deletion succeeds nothing changes. The second crawl runs over the same store folder and sees the same two files missing. The assertions on DELETED, on the deletedItems count of 3 and on the remaining keep rows read the same values as before. The only difference is the failure case. Where the old code silently went on with a file still present, the new code stops on the Files.delete line, and the exception names the path that could not be removed.

The getParent edge case needs checking. Paths.get(dir, name).getParent() is never null here, because dir is an absolute real path and every name is relative beneath it. For a top-level name like a.txt the parent is the docs folder itself. The TemporaryFolder rule has already created it, so createDirectories returns at once without error. For sub/b.html it creates sub, the same outcome mkdirs gave.

Once the helper and the two deletions stop using it, java.io.File is no longer referenced, so its import goes. Path and Paths need imports next to the existing java.nio.file.Files import. The store folder line still calls getPath on the File that TemporaryFolder returns. That needs no import of its own, because the type is never named, so I leave that line alone. The static config and crawl helpers and the Recorder class keep their signatures. Other test classes that call SolrEmitterTest.config and SolrEmitterTest.crawl with a start link and a store path are unaffected.

The comment in the file helper says it creates parent folders so nested names work, and that the returned path is the expected document ID. Both statements stay true. I extend it to say that a failed folder creation now throws at that point. I also add a short comment before the two deletions. It says they throw if a file cannot be removed, so the second crawl never runs over a folder that still holds the files the assertions expect to be gone.

No check is loosened. Every assertion keeps comparing the same values. The fixture now fails earlier and more clearly when the file system does not cooperate, which makes a red run point at the setup step when the setup is the cause.

@@ -24,9 +24,10 @@
 import crawler.fetch.impl.fs.FSFetcher;
 import crawler.parse.impl.TikaParser;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -144,11 +145,12 @@
     }
 
     private String file(String name, String text) throws Exception {
-        File f = new File(dir, name);
-        // Creates parent folders so names like sub/b.html work; the returned path is the file's
+        Path p = Paths.get(dir, name);
+        // Creates parent folders so names like sub/b.html work, and throws naming the folder if that
+        // fails instead of leaving the write to fail later; the returned path is the file's
         // expected document ID.
-        f.getParentFile().mkdirs();
-        return Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)).toString();
+        Files.createDirectories(p.getParent());
+        return Files.write(p, text.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     private Map<String, SolrDocument> indexed() throws Exception {
@@ -221,8 +223,10 @@
         // The CSV containers themselves are not indexed; only the text file and the four rows are.
         assertEquals(new HashSet<>(Arrays.asList(a, gone + "#0", gone + "#1", keep + "#0", keep + "#1")), indexed().keySet());
 
-        new File(a).delete();
-        new File(gone).delete();
+        // Files.delete throws naming the path when a file cannot be removed, so the second crawl
+        // never runs over a folder that still holds them.
+        Files.delete(Paths.get(a));
+        Files.delete(Paths.get(gone));
         // The same store makes this a second crawl of known items: the two removed files give 3
         // deleted items, the text file and both rows of gone.csv.
         Map<String, Long> counts = crawl(config);
